Connected pasting with the Duplifier gives no warning before it acts. The only way to learn how many blocks a paste will reach, or that the group is over the selection budget, is to paste and look at the result. By then the world has been written and an undo step has been opened. Other code, such as a confirmation prompt, a highlight or a check, needs a side-effect-free way to ask how many owners the same search would reach from a clicked block with a given tool. It must use the same mask, join and budget rules as a real paste, and it must write nothing.

Today `apply` does three jobs at once. It prepares the selected compound from the tool's mask and optionally strips its directional entries. It runs the connected search. It writes every owner the search returns. The search needs the clicked cell's block and the settings owner of the clicked cell. It also needs that owner's join policy, falling back to `TextureJoinSettings.DEFAULT`, and an anonymous `ConnectedCopySelection.Access` that captures the block and the policy. All of that is built inline inside `apply`. Part of it even runs before `DuplifierUndo.begin`, and the rest inside the `try`. So nothing outside the method can run the search without also pasting.

That is the gap. A caller that wants to know "how big is this group, and is it over budget" has only one choice. It calls `apply`, which opens an undo step and writes settings. The -1 result writes no settings, but it arrives only after the undo step is opened. The number of owners reached is never reported, because `changed` counts only pastes that `ProgrammableSettings.apply` says changed something. A block that already has the settings adds nothing to it.

I want a public `preview(World, BlockPos, ItemStack)` that answers from the same search. To keep the two methods from drifting apart, I'll pull the search out into one private `discover(world, clicked, respectJoins)`. It reads the clicked cell's block and the owner position from `ProgrammableTarget.settingsPos`. It reads the owner's `TextureJoinSettings`, builds the same `Access`, and returns the `ConnectedCopySelection.Result<BlockPos>`. `apply` then calls this helper where the inline call stands now. The comments about block kind and about whose policy applies move with the code they describe, so they stay true.

I could instead copy the search into the new method. That would be shorter to write, but the join rule is subtle. Cells of one owner always connect. Other cells connect only through the clicked owner's policy, and an unloaded `next` never connects. A second copy would sooner or later disagree with the first, and then a preview would promise a group the paste does not reach. I could also add a "dry run" flag to `apply`. But its callers pass five arguments and some compare the result with exact counts, and a flag that turns off the writes and the undo step would make the method's contract harder to read. A separate method with no player and no face keeps `apply`'s signature and results exactly as they are.

The reach does not depend on the selected compound. The mask and the directionality stripping only decide what gets written, never which owners the search visits. So `preview` skips building `selected` entirely. It checks `ItemDuplifier.hasCopy` and returns 0 without a copy, mirroring `apply`. It returns 1 when `DuplifierApplyOptions.connected(tool)` is false, because a non-connected paste targets the clicked block alone. It returns -1 when `found.exceeded` is set. Otherwise it counts the entries of `found.owners` with a plain loop. I use a loop rather than calling a size method because the existing code only ever iterates over `owners`.

The two methods differ on purpose in one respect, and the javadoc has to say so. `preview` counts owners reached, while `apply` counts owners changed. Take a connected group of three matching owners, one of which already holds exactly the selected settings. Suppose that owner's paste reports no change. Today `apply` returns 2 for it. With the new lines `apply` still returns 2 and `preview` returns 3. For a non-connected tool clicked on a block that already matches, `preview` gives 1 and `apply` gives 0. For a group over budget both give -1, and neither writes anything. Without a copy both give 0.

There is a small reordering inside `apply`. Today the block, origin, owner and policy are read before `DuplifierUndo.begin`, even when the tool is not in connected mode and never uses them. After the change those reads happen inside `discover`, so only on the connected path and after `begin`. They are pure reads, so no write moves out of the begin/finish pair. If a read throws, `finish` still runs, because the call sits inside the `try`. The non-connected return still passes `clicked`, not the owner, to `ProgrammableSettings.apply`, exactly as before. The `face` parameter stays unused, as it is today.

Callers keep what they get. `ItemDuplifier` still compares `apply(..., null) > 0`. The live checks still expect 3 and the other counts from the same five-argument call, and the search they exercise is the very same one, just called through the helper. No NBT key, option or stored format changes. `preview` reads only the options `apply` already reads.

The header comment and the `apply` javadoc each need a line. They should say that a preview runs the same search without writing or opening an undo step. They should also say that `apply`'s count can be lower than the preview's.

A test should pin down a few things. First, `preview` on a connected group returns the same number of owners a fresh paste changes when none of them match beforehand. Second, after a paste `preview` still returns that number, while a second `apply` returns 0. Third, with respect-joins on, `preview` stops at the same join boundary as `apply`. Fourth, an over-budget group gives -1 from `preview` and leaves no undo step behind. Finally, a tool without a copy gives 0.

@@ -4,7 +4,8 @@
  * tool's mask and may lose its directional entries; the clicked owner's join policy is read once.
  * The search asks an Access for matching owners, neighbour cells and whether two cells connect.
  * All writes fall between DuplifierUndo.begin and finish, and finish runs even on an early return
- * or an exception.
+ * or an exception. A preview runs the same search without writing anything and without opening
+ * an undo step, so callers can learn the reach of a paste before making it.
  */
 package com.evmevel.items;
 
@@ -31,7 +32,8 @@
 
     /**
      * The number of owners changed: 0 without a copy, -1 when the group is over the selection budget.
-     * The face is the one clicked; legacy settings apply to the whole block.
+     * The face is the one clicked; legacy settings apply to the whole block. The count covers only
+     * owners whose paste reported a change, so it can be lower than {@link #preview} reports.
      */
     public static int apply(World world, BlockPos clicked, ItemStack tool, EntityPlayer player, EnumFacing face) {
         if (!ItemDuplifier.hasCopy(tool)) return 0;
@@ -41,41 +43,11 @@
         // place before any target sees it.
         if (DuplifierApplyOptions.ignoreDirectionality(tool)) CopiedDirectionality.strip(selected::func_82580_o);
         boolean respectJoins = DuplifierApplyOptions.respectJoins(tool);
-        // The block kind comes from the clicked cell, not its owner; a cell joins the group only
-        // if it is this exact block.
-        Block block = world.func_180495_p(clicked).func_177230_c();
-        BlockPos origin = ProgrammableTarget.settingsPos(world, clicked);
-        TileEntity owner = world.func_175625_s(origin);
-        // Owners that keep no join policy use the default; the policy is always the clicked
-        // owner's, even when testing cells of other owners.
-        TextureJoinSettings policy = owner instanceof TextureJoinOwner
-                ? ((TextureJoinOwner) owner).textureJoin() : TextureJoinSettings.DEFAULT;
         DuplifierUndo.begin(player, world);
         try {
             if (!DuplifierApplyOptions.connected(tool))
                 return ProgrammableSettings.apply(world, clicked, selected, player) ? 1 : 0;
-            ConnectedCopySelection.Result<BlockPos> found = ConnectedCopySelection.discover(clicked, origin,
-                    new ConnectedCopySelection.Access<BlockPos>() {
-                        @Override public BlockPos matchingOwner(BlockPos cell) {
-                            // A cell counts only when the world check passes and its block
-                            // matches, and it is mapped to its settings owner, so several cells of
-                            // one device yield one owner.
-                            return world.func_175667_e(cell) && world.func_180495_p(cell).func_177230_c() == block
-                                    ? ProgrammableTarget.settingsPos(world, cell) : null;
-                        }
-                        @Override public BlockPos offset(BlockPos cell, int dx, int dy, int dz) {
-                            return cell.func_177982_a(dx, dy, dz);
-                        }
-                        @Override public boolean connects(BlockPos from, BlockPos next) {
-                            // Without join respect every matching neighbour connects.
-                            if (!respectJoins) return true;
-                            // Cells of one owner always connect; others only where the clicked
-                            // owner's policy joins them.
-                            if (!world.func_175667_e(next)) return false;
-                            return ProgrammableTarget.settingsPos(world, from).equals(ProgrammableTarget.settingsPos(world, next))
-                                    || TextureJoins.joined(world, from, next, policy);
-                        }
-                    });
+            ConnectedCopySelection.Result<BlockPos> found = discover(world, clicked, respectJoins);
             // Over the budget nothing is pasted at all.
             if (found.exceeded) return -1;
             int changed = 0;
@@ -86,4 +58,55 @@
             DuplifierUndo.finish(player);
         }
     }
+
+    /**
+     * The number of owners a paste with this tool would reach from the clicked block, found
+     * without writing anything or opening an undo step: 0 without a copy, 1 outside connected
+     * mode and -1 when the group is over the selection budget. Owners count whether or not a
+     * paste would change them, so the result can exceed what apply later returns.
+     */
+    public static int preview(World world, BlockPos clicked, ItemStack tool) {
+        if (!ItemDuplifier.hasCopy(tool)) return 0;
+        if (!DuplifierApplyOptions.connected(tool)) return 1;
+        ConnectedCopySelection.Result<BlockPos> found = discover(world, clicked, DuplifierApplyOptions.respectJoins(tool));
+        if (found.exceeded) return -1;
+        int reached = 0;
+        for (BlockPos target : found.owners) reached++;
+        return reached;
+    }
+
+    /** The connected search shared by apply and preview; it only reads the world. */
+    private static ConnectedCopySelection.Result<BlockPos> discover(World world, BlockPos clicked, boolean respectJoins) {
+        // The block kind comes from the clicked cell, not its owner; a cell joins the group only
+        // if it is this exact block.
+        Block block = world.func_180495_p(clicked).func_177230_c();
+        BlockPos origin = ProgrammableTarget.settingsPos(world, clicked);
+        TileEntity owner = world.func_175625_s(origin);
+        // Owners that keep no join policy use the default; the policy is always the clicked
+        // owner's, even when testing cells of other owners.
+        TextureJoinSettings policy = owner instanceof TextureJoinOwner
+                ? ((TextureJoinOwner) owner).textureJoin() : TextureJoinSettings.DEFAULT;
+        return ConnectedCopySelection.discover(clicked, origin,
+                new ConnectedCopySelection.Access<BlockPos>() {
+                    @Override public BlockPos matchingOwner(BlockPos cell) {
+                        // A cell counts only when the world check passes and its block
+                        // matches, and it is mapped to its settings owner, so several cells of
+                        // one device yield one owner.
+                        return world.func_175667_e(cell) && world.func_180495_p(cell).func_177230_c() == block
+                                ? ProgrammableTarget.settingsPos(world, cell) : null;
+                    }
+                    @Override public BlockPos offset(BlockPos cell, int dx, int dy, int dz) {
+                        return cell.func_177982_a(dx, dy, dz);
+                    }
+                    @Override public boolean connects(BlockPos from, BlockPos next) {
+                        // Without join respect every matching neighbour connects.
+                        if (!respectJoins) return true;
+                        // Cells of one owner always connect; others only where the clicked
+                        // owner's policy joins them.
+                        if (!world.func_175667_e(next)) return false;
+                        return ProgrammableTarget.settingsPos(world, from).equals(ProgrammableTarget.settingsPos(world, next))
+                                || TextureJoins.joined(world, from, next, policy);
+                    }
+                });
+    }
 }
